In the program guide, a channel row can end up with an empty timeline and no explanation. This happens when guide data is loaded for the channel, but none of its programs can be drawn in the time window on screen. Examples are a guide that ends before the window starts, or a program with only a few seconds left inside it. The user cannot tell this from a rendering fault. Such a row should show the same "sem guia" text as a channel with an empty guide. Loading rows and rows with drawable programs should look as they do now.

The timeline picks its content from `programs`, the raw list stored for the channel. Null gives the "carregando…" text, a non-empty list goes to the block loop, and an empty list gives "sem guia". The window filter runs only inside the non-empty branch, after that choice has been made. If the filter leaves nothing, the loop body never runs, and no placeholder is drawn because the "sem guia" branch has already been ruled out. The row then has a name and a bare timeline.

Take a window of 1000 to 8200 and a channel whose only stored program runs from 400 to 1000. `programs.isNotEmpty()` is true, but `it.end > windowStart` compares 1000 with 1000 and is false, so `visible` is empty and no block or text appears. The same happens if every stored program starts at 8200 or later. The branch asks whether the channel has any guide data, while the user needs to know whether there is any for this window.

Moving the filter ahead of the branch is not quite enough, because the filter and the width calculation disagree about what can be drawn. A program from 400 to 1030 passes the overlap test and is clipped to 1000 to 1030. Those 30 seconds become 0 in the integer division by 60, and the width is 3 × 0 − 2, which is −2dp. No block can be painted at that width, so a channel with only this program would still look blank even if the branch tested the filtered list. A stored program whose end equals its start inside the window has the same problem.

I therefore want a single definition of how much of a program can be drawn, used by both the filter and the width. `visibleMinutes` clips the program to the window and returns the whole minutes that remain. The filter keeps a program when that number is above zero, and the block width is computed from the same number. The filtered list becomes the only value the timeline branches on, and null still passes through the safe call, so the loading state stays distinct from the empty one.

With the new lines, the 400 to 1000 program gives 0 minutes and is dropped, and so is the 400 to 1030 one. In either case a channel with nothing else gets an empty list and shows "sem guia". A program from 400 to 1600 gives 600 visible seconds, so 10 minutes and a width of 28dp, which is what the present expression gives as well. A result above zero also implies real overlap with the window, so the two old comparisons need no separate check. A program entirely outside gives zero or a negative number.

I considered giving very short parts a minimum width instead. That would put a sliver of a dp or so on the timeline, with no readable title, so a row containing only that would still look empty. It would also change rows that have other programs. Dropping parts under one minute takes away only blocks that had a negative width, so rows with drawable programs keep their look. I also leave the rounding down to whole minutes as it is, because it is a separate question and changing it would alter the widths of many blocks.

One consequence concerns stored data that is out of date. If a fresh load is running while an old list is still in the map, the row probably shows "sem guia" until the new list arrives, where today it shows nothing. I think that is acceptable, since the text is true of the data at hand and the row should recompose when the map changes.

A test should pin down the boundaries for a window of 1000 to 8200. A lone program ending at 1000 or at 1059 should lead to "sem guia", while one ending at 1060 should give a 1dp block and no placeholder. The same should hold at the far end, with starts at 8141 and 8140. A missing map entry must still give "carregando…".

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row of the program guide for the entry at index in channels. The row's
  * action must be a live-play action with an EPG id; that id keys a load effect and a lookup in the
- * view model's per-channel program map, and the lookup's result (null, empty or filled) decides
- * what the timeline shows. Every horizontal position comes from guideOffset measured from
+ * view model's per-channel program map. The timeline shows a loading text while the lookup gives
+ * null, blocks for the programs that fill at least one minute of the window, and a no-guide text
+ * when there are no such programs. Every horizontal position comes from guideOffset measured from
  * windowStart, so program blocks, placeholder text and the now marker share one time axis. Focus
  * on the name cell writes this index into listState, and that value in turn drives the row
  * highlight.
@@ -78,9 +79,13 @@
     // The effect block restarts only when epgId changes, so recompositions caused by time or focus
     // updates do not start a new load.
     LaunchedEffect(epgId, LoadEpgEffect(viewModel, epgId))
-    // Null means nothing is stored for this channel yet, and an empty list means the guide holds
-    // nothing for it; the branches at the timeline treat these two cases differently.
-    val programs: List<EpgProgram>? = viewModel.epgByChannel[epgId]
+    // Null means nothing is stored for this channel yet. Otherwise only programs that occupy at
+    // least one whole minute of the window are kept, because a shorter part has no block width:
+    // with a window of 1000 to 8200, a program from 400 to 1000 or from 400 to 1030 is dropped,
+    // while one from 400 to 1600 is kept. An empty list therefore means the guide has nothing to
+    // draw in this window; the branches at the timeline treat null and empty differently.
+    val visible: List<EpgProgram>? = viewModel.epgByChannel[epgId]
+        ?.filter { visibleMinutes(it, windowStart, windowEnd) > 0 }
     val isPlaying = play.url == viewModel.currentPlayingUrl()
     // listState holds the focused row index, written by the name cell's focus handler below, so a
     // row is highlighted only in TV mode after its cell gained focus.
@@ -133,34 +138,29 @@
         // The timeline box is rowPadding wide and scrolls with scrollState; its children overlap
         // and are placed only by their start padding.
         Box(modifier = guideScroll(scrollState).width(rowPadding).fillMaxHeight()) {
-            if (programs == null) {
+            if (visible == null) {
                 Text(
                     "carregando…",
                     Modifier.padding(start = guideOffset(windowStart, currentTime), top = 14.dp),
                     color = MutedTextColor,
                     fontSize = 11.sp,
                 )
-            } else if (programs.isNotEmpty()) {
-                // A program is kept when it overlaps the window on a half-open basis: with a
-                // window of 1000 to 8200, a program from 400 to 1000 is dropped, while one from
-                // 400 to 1600 is kept.
-                val visible = programs.filter { it.end > windowStart && it.start < windowEnd }
+            } else if (visible.isNotEmpty()) {
                 for (program in visible) {
                     // Clipping to the window keeps blocks from starting before the axis origin;
-                    // the 400 to 1600 program becomes 1000 to 1600.
+                    // with a window from 1000, a program from 400 to 1600 is drawn from 1000.
                     val start = max(program.start, windowStart)
-                    val end = min(program.end, windowEnd)
                     // The end is exclusive, so a program ending exactly at currentTime is not
                     // marked as current.
                     val isNow = program.start <= currentTime && currentTime < program.end
-                    // With 1800 visible seconds the width is 3 × 30 − 2 = 88dp; the integer
-                    // division drops partial minutes, so 119 seconds counts as 1 minute and gives
-                    // 1dp.
+                    // With 1800 visible seconds the width is 3 × 30 − 2 = 88dp; visibleMinutes
+                    // drops partial minutes, so 119 seconds counts as 1 minute and gives 1dp,
+                    // the narrowest block that passes the filter above.
                     Box(
                         modifier = Modifier
                             .padding(start = guideOffset(windowStart, start), top = 4.dp, bottom = 4.dp)
                             // 3dp per minute of the visible part, minus a 2dp gap
-                            .width(((3 * ((end - start) / 60)).toInt().toFloat() - 2).dp)
+                            .width(((3 * visibleMinutes(program, windowStart, windowEnd)).toInt().toFloat() - 2).dp)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(4.dp))
                             .background(Color(if (isNow) 0xFF5B21B6 else 0xFF231546), RectangleShape)
@@ -178,6 +178,7 @@
                     }
                 }
             } else {
+                // Reached for an empty guide and for one without a drawable program in the window.
                 Text(
                     uiText("sem guia"),
                     Modifier.padding(start = guideOffset(windowStart, currentTime), top = 14.dp),
@@ -198,3 +199,8 @@
     // The spacer leaves a 1dp gap between consecutive rows.
     Spacer(Modifier.height(1.dp))
 }
+
+// Whole minutes of the program that lie inside the window. The result is zero or negative when the
+// program is outside the window or fills less than one minute of it.
+private fun visibleMinutes(program: EpgProgram, windowStart: Long, windowEnd: Long): Long =
+    (min(program.end, windowEnd) - max(program.start, windowStart)) / 60
